The win dialog shows the final score as a static number the moment it opens. The result screen feels flat, and the "New Highest Score" or "Daily High Score" line appears at the same instant as everything else. The score should instead count up from zero to its final value over about a second, in both the padded standard format and the signed Vegas format, and stay centred while it counts. The high-score line should appear only once the score has settled. Closing the dialog mid-count must leave the final score and the high-score line in place.

Today show() reads the finished game once and writes everything at once. It checks isVegasMode and calls either setScore(score) or setVegasScore(score), then updateScorePosition(), then the time, moves and high-score setters. Nothing changes after that, so the dialog opens fully formed and the score number is just one more static label. Apart from drawDialog, no code in the dialog runs per frame, and close() is an empty override.

The pieces needed for a count-up already exist. setScore and setVegasScore both take any int, clear the shared text buffer, format it and push it into scoreGroup. updateScorePosition recentres the group from its current width. So showing an intermediate value is the same as showing the final one: call the matching setter with a smaller number and recentre. The formatting rules stay where they are.

I will keep the count-up state in a few fields: the target score, the value currently displayed, the elapsed seconds, whether the count is still running, and whether the Vegas format applies. A helper takes a value, records it as displayed, picks setScore or setVegasScore from the stored mode flag and then calls updateScorePosition. That helper keeps the existing rule that the text must be set before centring. Every displayed value goes through it, including the first zero and the final target.

To advance the count I will override act(float delta), call super.act(delta) first so the dialog's children still act, and then step the count. This is the standard per-frame hook for a scene2d actor. It needs no new import and no timer object. The step adds delta to the elapsed time. Once elapsed time reaches the duration constant, the step settles on the target. Otherwise it computes t as elapsed time over duration and eases out with p = 1 − (1 − t)², so the digits run fast at first and slow near the end. It then shows (int) (targetScore * p). The cast truncates toward zero, so a negative Vegas score counts downward through the same code. To avoid rewriting the label and recentring on frames where nothing changed, the step only calls the helper when the computed value differs from the displayed one.

I considered libgdx's Interpolation class for the easing. But this file does not use anything from the math package, and the one quadratic line is clear and certain to compile against whatever version the project is on. I also considered a fixed step per frame. That would make the duration depend on frame rate and on the size of the score, while a time-based fraction ends after the same 1.2 seconds for a score of 42 and a score of 123456.

In show(), the if/else over setScore and setVegasScore, together with the following updateScorePosition(), becomes one call that starts the count with the score and the mode. Starting sets the target, resets elapsed time, and sets counting to score != 0. It then shows zero through the helper. A zero score has nothing to count, so it is displayed and finished at once and never enters the running state. That matters for the high-score logic below.

Now the high-score line. show() still calls setNewHighScore, setHighScore, setNewDailyHighScore, setDailyHighScore or hideHighScore exactly as before. Each of those except hideHighScore sets the caption text, its colour, the value label's visibility and, through updateHighScorePosition, the layout. I leave them alone, because updateHighScorePosition reads highScoreValueLabel.isVisible() to decide the centring, and that must see the real final visibility. Only after that block, just before the secondary-button choice, if the count is running, I record the two labels' current visibility in two fields and hide both. When the count finishes, the finish routine clears the running flag, shows the exact target and restores both visibilities. The positions computed earlier are still valid, since nothing moves those labels in between.

This ordering covers every branch. In the Vegas non-daily branch, hideHighScore has already hidden both labels, so the recorded values are false and false and restoring changes nothing. In the "new" variants the value label is hidden, so only the caption comes back. In the plain variants both come back. When the score is zero the hold-back never runs, so the line shows immediately as it does today, and no leftover recorded values from an earlier showing are applied.

close() gets a body: if the count is still running, it finishes it. A dialog dismissed mid-count is left with the final score and the restored high-score line instead of a half-counted number and a hidden line. Whether close() runs on every dismissal depends on Dialog2 and the stage, which I still have to check. But the next show() restarts the count from scratch either way, because it resets the target, displayed value, elapsed time, running flag and mode flag. No cross-showing state can leak, since the comment in show() already says the dialog keeps texts and visibility between showings, and show() rewrites all of them.

A worked example for a standard game with score 42. Today the dialog opens with "00042" at once. With the count-up it opens with "00000". At 0.6 seconds t is 0.5 and p is 0.75, so the value is (int) 31.5 = 31 and the row reads "00031". From 1.2 seconds on it reads "00042" and the high-score line appears. For a Vegas score of −7, today it opens on "-$007". With the count-up it opens on "+$000", because setVegasScore treats zero as positive. At 0.6 seconds the value is (int) −5.25 = −5, giving "-$005", and it ends on "-$007". The brief "+$000" at the start follows from the existing zero-is-positive rule, and I keep that rule unchanged.

Recentring every time the value changes matters at width boundaries. A standard score crossing from 99999 to 100000 grows from five to six characters, and a Vegas score crossing 999 gains a digit. Because the helper always sets text before calling updateScorePosition, the group stays centred through those jumps. The shared text buffer is still used one setter at a time on the render thread, so the "must not interleave" rule in its comment still holds. I extend that comment to say the buffer is now rewritten on counting frames. I also update the class comment to mention the count-up and the delayed high-score line.

Callers are unaffected. DialogStage still constructs the dialog with the game. The tests that check the dialog's type or open it through the DAILY button are probably indifferent to the score text's timing, since the buttons are built and shown exactly as before. handle() and the button ids stay untouched, so pressing NEW GAME or a secondary button mid-count behaves as it does now.

A test should pin down four things. Right after show() the score group holds the zero form. After acting for at least the duration it holds the exact final text. A negative Vegas score ends on the "-$" form. The high-score caption is invisible while counting and visible afterwards, except in Vegas non-daily mode. A zero score should show its text and high-score line immediately, and close() during the count should leave the final values showing.

@@ -2,7 +2,8 @@
  * Shows the end-of-game result: a padded score in a ScoreGroup, time and move counts, and a
  * high-score line, plus a primary NEW GAME button and one mode-dependent secondary button. show()
  * reads the finished game's state and calls the private setters, which share one StringBuilder
- * that each clears before use. Score text must be set before updateScorePosition because centering
+ * that each clears before use. The score counts up from zero in act() and the high-score line is
+ * revealed once it settles. Score text must be set before updateScorePosition because centering
  * uses the group's text-dependent width. Clicks reach handle(), which maps the button id to a
  * sound, a game.addDialog call and, for the secondary buttons, a log event.
  */
@@ -39,13 +40,19 @@
     private static final int HIGH_SCORES = 2;
     private static final int DAILY_CHALLENGE = 3;
     /**
+     * Length in seconds of the count-up that runs the score from zero to its final value when the
+     * dialog is shown.
+     */
+    private static final float SCORE_COUNT_DURATION = 1.2f;
+    /**
      * normalColor is for normal text, highlightColor for highlighted text.
      */
     private static Color normalColor = ColorUtils.newColor(235, 235, 235);
     private static Color highlightColor = ColorUtils.newColor(239, 220, 62);
     /**
      * Scratch buffer shared by every setter below; each setter empties it before formatting, so
-     * calls must not interleave.
+     * calls must not interleave. The score count-up rewrites it on every frame where the shown
+     * value changes.
      */
     private StringBuilder text = new StringBuilder(6);
     private AtlasRegion line;
@@ -59,6 +66,21 @@
     private DialogButton statistics;
     private DialogButton highScores;
     private DialogButton dailyChallenge;
+    /**
+     * State of the score count-up: the final score, the value currently shown, the seconds elapsed
+     * since it started, whether it is still running and whether the Vegas format is used.
+     */
+    private int targetScore;
+    private int displayedScore;
+    private float countTime;
+    private boolean counting;
+    private boolean countVegas;
+    /**
+     * Visibility the high-score labels get back when the count-up finishes; show() hides them
+     * while the score is still counting.
+     */
+    private boolean revealHighScoreLabel;
+    private boolean revealHighScoreValueLabel;
 
     public WinDialog(KlondikeGame game) {
         super(game);
@@ -202,6 +224,55 @@
         scoreGroup.setPosition((getWidth() - scoreGroup.getWidth()) / 2, 158);
     }
 
+    private void startScoreCount(int score, boolean isVegasMode) {
+        // Starts the count-up from zero; a zero score has nothing to count, so it is shown at once
+        // and the count never runs.
+        targetScore = score;
+        countVegas = isVegasMode;
+        countTime = 0f;
+        counting = score != 0;
+        showCountedScore(0);
+    }
+
+    private void updateScoreCount(float delta) {
+        if (!counting) {
+            return;
+        }
+        countTime += delta;
+        if (countTime >= SCORE_COUNT_DURATION) {
+            finishScoreCount();
+            return;
+        }
+        // Eases out so the digits slow down near the end: progress p follows 1 - (1 - t)^2 for
+        // t = countTime / SCORE_COUNT_DURATION, and the shown value is the target scaled by p and
+        // truncated toward zero, so negative Vegas scores count down the same way.
+        float t = countTime / SCORE_COUNT_DURATION;
+        float p = 1f - (1f - t) * (1f - t);
+        int value = (int) (targetScore * p);
+        if (value != displayedScore) {
+            showCountedScore(value);
+        }
+    }
+
+    private void finishScoreCount() {
+        counting = false;
+        showCountedScore(targetScore);
+        highScoreLabel.setVisible(revealHighScoreLabel);
+        highScoreValueLabel.setVisible(revealHighScoreValueLabel);
+    }
+
+    private void showCountedScore(int value) {
+        // Sets the text before recentering, since updateScorePosition uses the text-dependent
+        // width of scoreGroup.
+        displayedScore = value;
+        if (!countVegas) {
+            setScore(value);
+        } else {
+            setVegasScore(value);
+        }
+        updateScorePosition();
+    }
+
     private void setTime(int time) {
         // Time is treated as seconds and shown as minutes:seconds with two-digit seconds, for
         // example 125 becomes "2:05"; minutes are not limited to two digits.
@@ -354,12 +425,8 @@
         int time = klondike.getTime();
         int moves = klondike.getMoves();
 
-        if (!isVegasMode) {
-            setScore(score);
-        } else {
-            setVegasScore(score);
-        }
-        updateScorePosition();
+        // The score counts up from zero over the next frames; act() advances it.
+        startScoreCount(score, isVegasMode);
         setTime(time);
         setMoves(moves);
         if (isDailyChallenge) {
@@ -392,6 +459,15 @@
                 hideHighScore();
             }
         }
+        // Holds back the high-score line until the score has finished counting, so it does not
+        // appear beside a number that is still climbing. The setters above have already laid it
+        // out with its final visibility, which finishScoreCount restores.
+        if (counting) {
+            revealHighScoreLabel = highScoreLabel.isVisible();
+            revealHighScoreValueLabel = highScoreValueLabel.isVisible();
+            highScoreLabel.setVisible(false);
+            highScoreValueLabel.setVisible(false);
+        }
         // Picks the secondary button per mode: daily shows DAILY, standard shows HIGH SCORES and
         // Vegas shows STATISTICS.
         if (isDailyChallenge) {
@@ -413,6 +489,17 @@
 
     @Override
     public void close() {
+        // Settles the score on its final value and brings back the high-score line, so a dialog
+        // closed mid-count does not keep a partial number.
+        if (counting) {
+            finishScoreCount();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateScoreCount(delta);
     }
 
     @Override
